The folder screen always lists every folder the adapter was given. When a learner has many folders there is no way to narrow the list by name, so finding one means scrolling through all of them. The adapter should be able to show only the folders whose title contains a search text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. A screen should also be able to tell when a search matched nothing, so it can show a "no results" hint instead of a blank list. Tapping a folder should still open that folder's documents.

Right now the adapter keeps one list, `folderList`, which is the reference the caller passes to the constructor. `onBindViewHolder` reads `folderList.get( position )` and `getItemCount` returns `folderList.size()`. Every folder the caller supplies is always shown. Nothing in the class can narrow that set, and the class comment only promises listing by title and opening a folder on tap. A search box on the screen has nothing to call.

The adapter needs to tell apart the folders it was given and the folders it currently shows. I'll keep the caller's list in a new field, `allFolders`, and let `folderList` become the displayed list. In the constructor both start as the same reference. With no search active, the adapter behaves exactly as it does today. A caller that changes its own list and calls `notifyDataSetChanged` still sees those changes, because `folderList` is still that same list object.

The public entry point is `filterByTitle(String query)`. Callers must use it by that name, so naming it in the task would be fair, but I describe the behaviour instead. The method trims the query and treats null the same as empty. An empty query points `folderList` back at `allFolders`. Any other query builds a fresh `ArrayList` of the folders whose title, lowercased with `Locale.getDefault()`, contains the lowercased query. The method then calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with a `Filter`. I'm not doing that because `Filter.performFiltering` runs on a worker thread. It would read `allFolders`, which is a list the caller owns and may change on the main thread. Folder lists here are small, so a synchronous pass on the calling thread is simpler and avoids that race. A coarse `notifyDataSetChanged` matches how a caller probably refreshes this adapter today. DiffUtil would be more than this small feature needs.

Click handling needs no change. The listener set in `onBindViewHolder` captures the `Folder` being bound, not a position. After filtering, `notifyDataSetChanged` rebinds the visible rows, and each row's listener captures the folder now at that row. A tap therefore still sends that folder's `getFolder_id()` under "LearnerFolderKey", and the transition code after `startActivity` is untouched. Because `onBindViewHolder` and `getItemCount` already go through `folderList`, they automatically work against the filtered list. Only the comment on `getItemCount` becomes misleading, so I'll update it to say it counts the folders shown.

Edge cases. A folder with a null title can't match any non-empty query, so I check for null before lowercasing rather than letting the loop throw. I assume `getFolder_title()` returns a String; the existing `setText` call is consistent with that, but it should be confirmed. A query of only spaces trims to empty and shows everything, which is what a user clearing the box would expect.

If the caller changes its list while a filter is active, the filtered copy goes stale. Calling `filterByTitle` again with the same text fixes that, because the method always rebuilds from `allFolders`. I'll keep the normalised query in `titleQuery` and expose it through `getTitleQuery()`, so the screen can re-apply the filter after reloading data without tracking the text separately. The class comment will mention the filtering so the contract stays in one place.

For the empty state, `isShowingNoMatches()` returns true only when a query is active and nothing matched. That differs from `getItemCount() == 0`, which is also true when the caller simply has no folders. A screen probably wants different wording for those two cases. The change needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`.

An example. Suppose the caller passes three folders titled "Maths Notes", "Physics" and "maths past papers". Today `getItemCount()` is 3 whatever the user types. After `filterByTitle(" math ")`, the query trims to "math". The first and third titles contain it once lowercased, so `getItemCount()` returns 2. Position 0 binds "Maths Notes" and position 1 binds "maths past papers". Tapping position 1 starts the documents screen with the id of the third original folder. `filterByTitle("chem")` gives a count of 0 and `isShowingNoMatches()` returns true. `filterByTitle(null)` restores a count of 3, `isShowingNoMatches()` is false, and `getTitleQuery()` is "".

A unit test should cover these points:
- Case-insensitive matching and trimming.
- An empty or null query restores the original list instance, not a copy.
- Null titles are skipped without throwing.
- After adding a folder to the caller's list and re-calling `filterByTitle` with `getTitleQuery()`, a new matching folder is included.
- `isShowingNoMatches` stays false for an empty adapter with no query.

`notifyDataSetChanged` needs an observer or a Robolectric setup to verify, but the counts and bound titles can be checked through `getItemCount` and `onBindViewHolder` with a simple holder.

@@ -15,16 +15,21 @@
 import esw.raoatech.learnerkia.R;
 import esw.raoatech.learnerkia.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists folders by title. Tapping a row opens LearnerDocuments for that folder.
+ * The list can be narrowed to folders whose title contains a search query.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private Activity activity; //Activity
     private Context ctx; //Context
-    private List<Folder> folderList; //Folder list
+    private List<Folder> folderList; //Displayed folder list
+    private List<Folder> allFolders; //Full folder list supplied by caller
+    private String titleQuery = ""; //Current title filter
 
     //Folder view holder class
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,7 +56,40 @@
         this.activity = activity;
         this.ctx = context;
         this.folderList = folderList;
+        this.allFolders = folderList;
     }
+
+    /**
+     * Shows only folders whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. Calling it again with the same query
+     * re-applies the filter after the caller changes its folder list.
+     */
+    public void filterByTitle(String query) {
+
+        titleQuery = query == null ? "" : query.trim(); //Normalise query
+
+        if (titleQuery.isEmpty()) {
+            folderList = allFolders; //Show all folders
+        } else {
+            String needle = titleQuery.toLowerCase( Locale.getDefault() ); //Lower case query
+            List<Folder> matches = new ArrayList<>(); //Matching folders
+            for (Folder folder : allFolders) {
+                String title = folder.getFolder_title(); //Folder title
+                if (title != null && title.toLowerCase( Locale.getDefault() ).contains( needle )) {
+                    matches.add( folder ); //Add matching folder
+                }
+            }
+            folderList = matches; //Show matching folders
+        }
+
+        notifyDataSetChanged(); //Refresh list
+    }
+
+    //Get current title filter
+    public String getTitleQuery() { return titleQuery; }
+
+    //True when a title filter is active and no folder matches it
+    public boolean isShowingNoMatches() { return !titleQuery.isEmpty() && folderList.isEmpty(); }
 
     //On create view holder
     @Override
@@ -86,6 +124,6 @@
     //Get item count
     @Override
     public int getItemCount() {
-        return folderList.size(); //Return number of folders
+        return folderList.size(); //Return number of shown folders
     }
 }
